The items of the session menu each repeat the same steps by hand. Every click handler has to remember to close the menu before doing its own work, the three items that open a sheet each repeat the same unchecked cast, and the two copy items repeat the clipboard call. A new item that forgets the first step would leave the menu open, and nothing would point that out. Please remove this duplication so that closing the menu is guaranteed for every item. Labels, icons, item order, sheet names, copied texts and the way the menu is constructed and called must stay as they are.

The `invoke` function emits seven menu items, counting the two that the format loop produces. Every one of them passes a click handler that starts with `menuExpanded.value = false;` and then does its own work on the same line. The rule that an item closes the menu first is therefore a convention copied into six handler bodies, and `MenuItem` itself knows nothing about it. It passes `onClick` straight to `DropdownMenuItem`. An item written without that first statement compiles and does its work, but the menu stays open.

Two smaller repetitions sit inside the same handlers. The share, move and delete items each cast their state to `MutableState<String?>` and assign a fixed name, so they differ only in icon, label, state and name. The summary and transcript items both use the `ContentCopy` icon and both call `clipboard.setText(AnnotatedString(...))`, so they differ only in label and text. In addition, every call wraps its label in `stringResource`. These long one-line calls hide the few values that actually distinguish one item from the next.

The natural owner of the closing step is `MenuItem`, because all items already go through it. I let it cast `first` to `MutableState<Boolean>`, and its `onClick` sets that state to false before it calls the action it was given. The order matters enough to keep: today the flag is written before the sheet name, the clipboard or `exportAs`, and it stays that way. If `exportAs` were to throw, for example, the flag would already be false, just as it is now.

On top of that I want two small helpers. `SheetItem` takes the icon, the label, the state and the name, and holds the only cast to `MutableState<String?>`. `CopyItem` takes the label and the text, obtains the clipboard manager and supplies the shared icon. The export items have neither a sheet nor a text to copy, so they call `MenuItem` directly with a null icon and `model.exportAs(format)` as the action. All of these take the string resource id, so `stringResource` is called in one place, inside the text slot.

The obvious alternative is to give the constructor parameters precise types, which would remove the casts altogether. I decide against it because `TopBarContent` constructs `MeetingDetailsLambda` with seven positional arguments and invokes it on its own scope. Whether the states it passes are declared with types that narrower parameters would accept still has to be checked there, and this clean-up should not depend on the answer. Casting all four states at the top of `invoke` would be compatible, but it would leave the closing step repeated in each handler, and that is the repetition that can actually cause a bug.

Take a click on the share item while `first` holds true and `second` holds null. Under the present lines the handler sets `first` to false and then `second` to "share". Under the new lines `MenuItem` sets `first` to false and the action from `SheetItem` sets `second` to "share", so both states end up with the same values in the same order. For the transcript, segments with idx 2 and text "b" and idx 1 and text "a" are still joined to "a\nb" during composition. A click then closes the menu and puts "a\nb" on the clipboard, both before and after.

One detail does move: the sheet states are cast while the item is composed instead of when it is clicked. That is harmless, because the parameters are already `MutableState` and the type argument is erased, so the cast cannot fail at either moment. A state of the wrong kind would still surface only where its value is read later. A missing summary or detail is still handled by `orEmpty()` before the text reaches `CopyItem`, so the clipboard receives an empty string as it does today.

The comment on `invoke` says that the states are cast where they are used. After this change the casts live in `MenuItem` and `SheetItem`, so the comment should name them, while its warning about unchecked casts stays. The `UNCHECKED_CAST` suppression also moves from the whole function to the two local declarations that need it, so a new unchecked cast elsewhere in `invoke` would produce a warning. No new import is needed.

A Compose UI test should click each item with the expanded flag set to true and check that the flag is false afterwards. For share, move and delete it should also check that only the matching state receives "share", "move" or "delete". For the copy items it should compare the clipboard with the expected text, including the empty string when there is no detail. For the two export items it should check that `exportAs` receives "pdf" and "docx" respectively.

@@ -43,40 +43,62 @@
 ) {
 
     /**
-     * The states are held as MutableState<*> and cast where used. Unchecked casts are not verified
-     * at runtime, so first must hold a Boolean and the sheet states a String?, or a mismatch
-     * surfaces only where the value is later read.
+     * The states are held as MutableState<*> and cast in [MenuItem] and [SheetItem]. Unchecked casts
+     * are not verified at runtime, so first must hold a Boolean and the sheet states a String?, or a
+     * mismatch surfaces only where the value is later read.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        val menuExpanded = first as MutableState<Boolean>
-        MenuItem(Icons.Outlined.Share, stringResource(R.string.share_title)) { menuExpanded.value = false; (second as MutableState<String?>).value = "share" }
-        MenuItem(Icons.Outlined.DriveFileMove, stringResource(R.string.session_move)) { menuExpanded.value = false; (callback as MutableState<String?>).value = "move" }
+        SheetItem(Icons.Outlined.Share, R.string.share_title, second, "share")
+        SheetItem(Icons.Outlined.DriveFileMove, R.string.session_move, callback, "move")
         // Collecting here redraws the items when the detail changes; the texts to copy are built
         // during composition, not when an item is clicked.
         val detail = model.state.collectAsState().value.detail
-        val clipboard = LocalClipboardManager.current
         // Only the first summary's overview is copied. With no detail or no summary, the clipboard
         // gets an empty string.
         val summary = detail?.summaries?.firstOrNull()?.overview.orEmpty()
-        MenuItem(Icons.Outlined.ContentCopy, stringResource(R.string.session_copy_summary)) { menuExpanded.value = false; clipboard.setText(AnnotatedString(summary)) }
+        CopyItem(R.string.session_copy_summary, summary)
         // Segments are ordered by idx and joined by newlines: idx 2 "b" and idx 1 "a" give "a\nb".
         // With no detail the result is an empty string.
         val transcript = detail?.transcript?.sortedBy { it.idx }?.joinToString("\n") { it.text }.orEmpty()
-        MenuItem(Icons.Outlined.ContentCopy, stringResource(R.string.session_copy_transcript)) { menuExpanded.value = false; clipboard.setText(AnnotatedString(transcript)) }
+        CopyItem(R.string.session_copy_transcript, transcript)
         // One item per format, pdf then docx, each without an icon, passing the format string to
         // exportAs.
         listOf("pdf" to R.string.session_export_pdf, "docx" to R.string.session_export_docx).forEach { (format, label) ->
-            MenuItem(null, stringResource(label)) { menuExpanded.value = false; model.exportAs(format) }
+            MenuItem(null, label) { model.exportAs(format) }
         }
         HorizontalDivider(color = AppColors.Border)
         // Destructive entry, shown last below the divider
-        MenuItem(Icons.Filled.Delete, stringResource(R.string.session_delete)) { menuExpanded.value = false; (extra as MutableState<String?>).value = "delete" }
+        SheetItem(Icons.Filled.Delete, R.string.session_delete, extra, "delete")
     }
 
     @Composable
-    private fun MenuItem(icon: ImageVector?, label: String, onClick: () -> Unit) {
-        DropdownMenuItem(text = { Text(label) }, onClick = onClick, leadingIcon = icon?.let { { Icon(it, contentDescription = null) } })
+    private fun MenuItem(icon: ImageVector?, label: Int, action: () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val menuExpanded = first as MutableState<Boolean>
+        DropdownMenuItem(
+            text = { Text(stringResource(label)) },
+            // Every item closes the menu before it does its own work.
+            onClick = {
+                menuExpanded.value = false
+                action()
+            },
+            leadingIcon = icon?.let { { Icon(it, contentDescription = null) } },
+        )
+    }
+
+    /** An item that opens a sheet by writing the sheet's [name] into its state, [sheet]. */
+    @Composable
+    private fun SheetItem(icon: ImageVector, label: Int, sheet: MutableState<*>, name: String) {
+        @Suppress("UNCHECKED_CAST")
+        val target = sheet as MutableState<String?>
+        MenuItem(icon, label) { target.value = name }
+    }
+
+    /** An item that copies [text] to the clipboard. */
+    @Composable
+    private fun CopyItem(label: Int, text: String) {
+        val clipboard = LocalClipboardManager.current
+        MenuItem(Icons.Outlined.ContentCopy, label) { clipboard.setText(AnnotatedString(text)) }
     }
 }
